Downloading an entry always starts at the first byte and empties the target file first. When a transfer breaks off late in a large file, everything already on disk is thrown away and fetched again, which hurts on slow lines. Callers should be able to choose that a shorter target file left from an earlier attempt is kept and only the missing rest is fetched, also after a new connect. This must be off by default, so existing callers see no difference. If the server cannot continue a file, the download returns false and the bytes already there stay.

The download method opens its target with a plain FileOutputStream and then asks the client to retrieve the file by name. Opening the stream that way empties whatever is there, and the comment above it says as much: after false or an exception the file may be left empty or partial. So a partial file is a known outcome, but nothing can be done with it. The next attempt truncates it before the first byte arrives, and the transfer has no notion of a starting position.

Take an entry whose listed size is 1000 bytes and a target holding 400 bytes from a broken attempt. Today the target drops to 0 bytes and all 1000 are requested again. With resuming switched on, the offset is 400, the stream opens in append mode, the client is told to restart at 400, and the server has 600 bytes left to send. With resuming off, the offset is 0, append is false, and the same call behaves as it does now.

I make this a setting on the object and not the new default. The existing importer calls download with an entry and a temporary file and looks at the boolean, and it must keep getting a fresh copy. More generally, a shorter file at the target path may have nothing to do with the remote entry, and only the caller can know that. Appending to it silently would produce a corrupt file, so the choice has to be explicit, and the description of the setter has to say that the existing bytes are trusted to be the beginning of the same file.

A setting also fits the way an interrupted download is usually continued: the session is gone, the caller connects again, and then tries the same entry. The header comment says a new connect() replaces the client and the start directory, so I want it to state that the resume setting survives. It lives in its own field, which only the setter changes, whereas the offset goes to the current client just before each transfer.

The rule for the offset is deliberately narrow: the length of the target counts only when it is smaller than the listed size. A missing target has length 0, which is simply a full download. A target of 1000 bytes against a size of 1000 gives offset 0 and is fetched whole, and so is one of 1200. I considered returning true at once for equal lengths, but then true would no longer mean that the server sent the file, and an old file that happens to have the same size would pass as new. If the listing carries no usable size and reports a negative number, the comparison fails and the download starts from the beginning.

The restart offset is state inside the client, and it may outlive a transfer that fails before the offset is used. A later listing on the same client could then be asked to start in the middle. For that reason I set it back to 0 in the finally block, after the stream is closed, so the file handle is released first whatever happens to the client.

Some servers do not accept a restart. The library then reports failure and the method returns false, with the 400 bytes still in place. Falling back to a full download inside the method is tempting, but false can equally mean that the entry has vanished, and a retry would then destroy the partial data for nothing. The caller can switch the setting off and call again, and the setter should mention that way out.

Tests should pin the default first: a longer or shorter existing target is replaced entirely. With the setting on, they should check that 400 of 1000 bytes end up as the correct 1000, that equal and larger targets are fetched whole, that a refused restart gives false and leaves the 400 bytes unchanged, and that a listing after a failed resume is complete. Byte offsets also rely on binary transfer, which the session probably sets when it connects; that is worth confirming.

@@ -2,7 +2,8 @@
  * Wraps one FTPClient for one host: connect() must come first, as it creates the client and
  * records the start directory that setFolder and list(dir) resolve names against. After that the
  * caller lists the current folder and downloads entries from it, and close() ends the session. The
- * client and the start directory are shared state, so a new connect() replaces both.
+ * client and the start directory are shared state, so a new connect() replaces both. The resume
+ * setting is kept, so a download that broke off can be continued after a new connect().
  */
 package frontoffice.Util;
 
@@ -31,6 +32,7 @@
 	String folder="";
 	String homeDir=null;
 	FTPClient ftp=null;
+	boolean resume=false;
 
 
 	/**
@@ -44,6 +46,17 @@
 		}
 		this.user=user;
 		this.password=password;
+	}
+
+	/**
+	 * With true, download keeps a target file that is shorter than the file on the server and
+	 * fetches only the missing rest. The bytes already there are not compared, so the target must
+	 * come from an earlier download of the same file. A server that cannot restart a transfer
+	 * makes download return false; after setResume(false) the file is fetched whole. The default
+	 * is false.
+	 */
+	public void setResume(boolean resume) {
+		this.resume=resume;
 	}
 
 	/**
@@ -107,18 +120,35 @@
 
 	/**
 	 * Downloads file from the current folder to target. False when the server did not send it.
+	 * See setResume for continuing a partial target.
 	 */
 	public boolean download(FTPFile file,File target) throws IOException {
 		boolean ret=false;
-		// The target file is created or emptied before the transfer, so after false or an
-		// exception it may be left empty or partial.
-		OutputStream out=new FileOutputStream(target);
+		long offset=resumeOffset(file, target);
+		// Unless a partial target is continued, it is created or emptied before the transfer. In
+		// both cases it may be left empty or partial after false or an exception.
+		OutputStream out=new FileOutputStream(target, offset > 0);
 		try {
+			ftp.setRestartOffset(offset);
 			ret=ftp.retrieveFile(file.getName(), out);
 		} finally {
 			out.close();
+			// A transfer that failed early may not have used the offset; it must not reach the
+			// next listing or download.
+			ftp.setRestartOffset(0);
 		}
 		return ret;
+	}
+
+	/**
+	 * The number of bytes of target to keep: its length when resuming is on and it is shorter
+	 * than file, otherwise 0. An unknown file size is negative and so gives 0.
+	 */
+	private long resumeOffset(FTPFile file,File target) {
+		if (resume && target.length() < file.getSize()) {
+			return target.length();
+		}
+		return 0;
 	}
 
 	/**
